The account list fixes its default account when the adapter is constructed. If the user picks another default while the list is on screen, the badge stays on the old row, and the only remedy is to build and attach a new adapter. Let the owner of the list replace the default account, or clear it, on the adapter it already has. The badge should then move at once. Only rows whose badge really changes should refresh, without loading their bank logos again. Existing construction of the adapter must keep working, and the initial display must stay the same.

The adapter takes `defaultAccount` as a `private val` in its constructor, and `onBindViewHolder` compares each account with it to decide whether the row gets the badge. Nothing can change that value afterwards. Once the default moves to another account, every later bind still computes the flag from the account passed at construction, so the badge is wrong until the adapter itself is replaced. Replacing it discards the row holders and binds everything anew, which is a lot of work for moving one small view.

The smallest useful addition is a public function, `updateDefaultAccount`, that stores a new default and tells the RecyclerView which rows to refresh. For that, `defaultAccount` becomes a `private var`. It keeps its name, type and position in the constructor, so the account bottom sheet, which constructs this adapter, compiles as before, whether it passes its arguments by position or by name. The property stays private, because a plain public setter would let a caller change the value without any row being notified.

Making the property mutable has one consequence in the language. The present expression checks `defaultAccount != null` and then passes the same property to `isEqual`, which relies on a smart cast if `isEqual` takes a non-null account, as it probably does. Kotlin does not smart cast a mutable property. I therefore move the comparison into a helper, `isDefaultAccount`, which uses `?.let` with a fallback of `false`. This keeps the existing rule: without a default account, no row shows the badge and `isEqual` is never called. The helper also gives the bind path and the update path a single definition of a match.

To find the rows to refresh, I compute the flag for every account before the assignment, assign the new default, and compare each new flag with the old one. Looking up a single old index and a single new index would be shorter, but it would assume that at most one account matches. The current per-row comparison makes no such assumption, and two rows that both match both show the badge today. Comparing flags handles that case as well as a default that is not in the list at all. It costs two passes over the accounts, which is cheap for a list of someone's bank accounts.

Calling `notifyDataSetChanged` would also be correct, but it would run the full `bind` for every visible row, including the Glide request for the logo. Even `notifyItemChanged` with only a position would repeat that request for the affected rows, and the default item animator would usually cross-fade them. Passing a payload avoids both. The adapter overrides the variant of `onBindViewHolder` that receives payloads, and when every payload is `DEFAULT_FLAG_PAYLOAD` it only sets the badge. In all other cases, including an empty payload list, it calls `super`, which leads to the normal full bind.

The badge code then needs an entry point that does not touch the rest of the row. I move it out of `bind` into `bindDefaultFlag` on the holder, and `bind` calls it at the same point as before. It still assigns `visibility` for both values of the flag, because a recycled row could otherwise keep a stale badge. The partial bind can leave the click listener alone, since the row still shows the same account and the captured `account` remains right.

Take three accounts A, B and C, with A as the default. Today the flags are true, false, false, and they stay so for as long as the adapter lives. With the new function, passing a default that matches C turns them into false, false, true. Positions 0 and 2 are notified, position 1 is not, and neither logo is requested again for a row that is on screen. Passing `null` after that gives three false flags and notifies position 2 only.

Some edge cases follow from the comparison. Passing a default that matches the same row changes no flag, so nothing is notified. If the caller modifies the default account object in place and passes it again, the old flags are already computed from the modified values and no change is found, so callers should pass a separate instance. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and pin down the notified positions for a move from A to C, for clearing, for an unchanged default and for a default missing from the list. A second test should bind a holder with the payload and check that only the badge changes, then bind it with an empty payload list and check the whole row.

@@ -2,7 +2,8 @@
  * Shows UPI accounts in a RecyclerView, one row each, with the bank name, the account number after
  * an "a/c" prefix, a bank logo loaded by Glide and a badge marking the default account. The
  * adapter decides per position whether the account matches the optional default account and passes
- * that flag to the holder's bind. A tap on a row hands that row's account to the listener.
+ * that flag to the holder's bind. The default account can be replaced later, which refreshes only
+ * the badges that change. A tap on a row hands that row's account to the listener.
  */
 package yoda.payment.ui
 
@@ -19,7 +20,7 @@
 class UpiAccountAdapter(
     private val accountList: List<UpiAccount>,
     private val listener: ResultCallback<UpiAccount>,
-    private val defaultAccount: OlaUpiAccount?
+    private var defaultAccount: OlaUpiAccount?
 ) : RecyclerView.Adapter<UpiAccountAdapter.UpiAccountViewHolder>() {
 
     /**
@@ -31,9 +32,18 @@
      * on bind view holder pass args
      */
     override fun onBindViewHolder(holder: UpiAccountViewHolder, position: Int) {
-        // The null check comes first, so when no default account is given, no row shows the badge
-        // and isEqual is never called.
-        holder.bind(accountList[position], defaultAccount != null && accountList[position].isEqual(defaultAccount))
+        holder.bind(accountList[position], isDefaultAccount(accountList[position]))
+    }
+
+    /**
+     * on bind view holder with payloads, sets only the badge when nothing else changed
+     */
+    override fun onBindViewHolder(holder: UpiAccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DEFAULT_FLAG_PAYLOAD }) {
+            holder.bindDefaultFlag(isDefaultAccount(accountList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -45,6 +55,23 @@
         return UpiAccountViewHolder(binding)
     }
 
+    /**
+     * replace the default account, or clear it with null, and refresh the badges that change
+     */
+    fun updateDefaultAccount(account: OlaUpiAccount?) {
+        val oldFlags = accountList.map { isDefaultAccount(it) }
+        defaultAccount = account
+        accountList.forEachIndexed { position, item ->
+            if (isDefaultAccount(item) != oldFlags[position]) {
+                notifyItemChanged(position, DEFAULT_FLAG_PAYLOAD)
+            }
+        }
+    }
+
+    // When there is no default account, no row shows the badge and isEqual is never called.
+    private fun isDefaultAccount(account: UpiAccount): Boolean =
+        defaultAccount?.let { account.isEqual(it) } ?: false
+
     inner class UpiAccountViewHolder(private val binding: UpiAccountItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(account: UpiAccount, isDefault: Boolean) {
@@ -53,13 +80,7 @@
                     title.text = bankName
                     subTitle.text = "a/c $accountNumber"
                     Glide.with(itemView).load(account.bankLogoURL).into(iconImage)
-                    // Both branches set visibility because holders are recycled; a reused row
-                    // could otherwise keep a stale badge from an earlier account.
-                    if (isDefault) {
-                        defaultFlag.visibility = View.VISIBLE
-                    } else {
-                        defaultFlag.visibility = View.GONE
-                    }
+                    bindDefaultFlag(isDefault)
                     // root for click listener.
                     root.setOnClickListener {
                         // The account is captured at bind time, and each rebind replaces the click
@@ -70,7 +91,16 @@
             }
         }
 
+        fun bindDefaultFlag(isDefault: Boolean) {
+            // Visibility is set for both values because holders are recycled; a reused row
+            // could otherwise keep a stale badge from an earlier account.
+            binding.defaultFlag.visibility = if (isDefault) View.VISIBLE else View.GONE
+        }
+
     }
 
-
+    private companion object {
+        // Marks a row change that affects only the default badge.
+        const val DEFAULT_FLAG_PAYLOAD = "default_flag"
+    }
 }
